Loading a file stops with an "Unknown entity" error as soon as one numbered entity has a name the schema does not define, so a single vendor-specific record makes an otherwise readable model unusable. Callers should be able to ask, when creating the loader, for such entities to be skipped and the rest loaded. References to a skipped entity must not stay waiting forever: a single reference counts as unset, and in a list only that element disappears. Callers also need to find out which ids were skipped and under what names. Without the option, loading must behave exactly as today.

The failure starts in visitPostfix. It takes the entity name from the token, asks the schema geometry for a definition, and when findEntity gives back null it throws a RuntimeException with the text "Unknown entity " plus the name. Nothing in visitUnary around the visitPostfix call catches that, so the exception leaves the visitor. One record with an unfamiliar name is therefore enough to lose everything that would follow it.

Strictness is a sensible default, because an unknown name may mean that the wrong schema was picked, and quietly dropping half the file would hide that. So I do not want to change what happens for anyone who has not asked for it. IfcStreamParser creates the loader with just the context, and that call has to keep compiling and keep failing on unknown names. The choice belongs at construction: a second constructor takes a boolean, and the existing one delegates to it with false.

Catching the exception further out looks simpler, but it is not enough. A caller that swallowed it could move on to the next entity, yet the loader would never learn that the id is gone. Attributes that refer to that id are held back until it is registered, and an id that is never registered keeps them waiting for good. With a list, that means the valid neighbours of the missing element are lost too. The skip has to be known inside the loader.

Registering some placeholder object in the model under the skipped id is another way to release the waiting attributes. I reject it because the placeholder would then be handed out by model.getObject as if it were a real entity, and it would not fit the setter types anyway. Keeping a separate record of skipped ids leaves the model holding only real objects.

That record is a map from id to entity name, in the order the entities are met. It does two jobs. Internally it answers whether an id is missing for good or merely not read yet. Externally it tells the caller what was left out, which matters because a tolerant load that cannot say what it ignored is hard to trust. I expose it as an unmodifiable view, so nobody outside can disturb the loader's bookkeeping.

In visitPostfix, the tolerant branch returns null before the throw. Null is unambiguous there, since a known definition leads to a newly created instance. In visitUnary I test for it straight after the call, before object.getClass() is used to look up setEntityId, which would otherwise fail on null. The skipped id and name go into the map, then resolvePending runs for that id, and the method returns null. The order matters for the same reason it does for normal registration: whatever runs from resolvePending must already be able to see that the id is skipped.

References that come after the skipped entity take a different route. collectUnresolvedIds currently adds every id for which model.getObject returns null, and a skipped id would always qualify. Its condition therefore also has to require that the id is not in the skipped map. Otherwise a later reference would be queued under an id whose one chance to be resolved has already gone by.

Take a file in which entity 12 is named IFCFOO, a name the schema does not know, and entity 5 is valid. Under the present lines, visiting 12 throws "Unknown entity IFCFOO" and that is the end. With skipping on, visitPostfix returns null, the map holds 12 with the name IFCFOO, and the visitor carries on. A list value of "5" and "12" read afterwards no longer yields 12 as an unresolved id, so it can be converted at once.

Conversion then has to treat that list properly. Today convertValue takes the operands as they are and sizes the aggregate from operands.size(). The lookup for 12 would give null, and a null element would end up inside the aggregate. I filter the operands before the aggregate is created, so the example is created with size 1 and contains only the object for 5. Filtering beforehand, not during the fill, also suits aggregates that are arrays, whose length is fixed at creation and which would otherwise keep an empty slot.

The filter is deliberately narrow. It only looks at string operands whose element type is an entity or a reference, because a label that happens to read "12" must not be mistaken for an id. Typed parameters are not strings and pass through, as do nested lists, which get filtered in their own turn when convertValue recurses into them. Explicit nulls in a list stay where they are, because they say something about the file and not about skipping. When nothing has been skipped the same operand list is handed back, so strict loads convert exactly what they convert now.

Two consequences deserve a thought. Dropping an element shifts the ones after it, so a list whose positions carry meaning loses that alignment; I still prefer this to nulls that every consumer would have to expect. And a list in which every element was skipped becomes an empty aggregate instead of an unset attribute, which seems an honest description of what is left.

For a single reference, convertValue ends in model.getObject for the id and gives null when that entity was skipped. The comment there says the object is expected to be registered already, which stops being the whole truth, so it needs to mention the skipped case. I expect a null conversion result to leave the attribute unset in the immediate path. The deferred path goes through PendingAttribute, which probably converts through the loader in the same way, but I still have to check that it tolerates a null there.

An id might be used twice, once by an unknown entity and once by a known one. The filter checks that the model really has no object for the id before dropping a reference, so a real object always wins over the skipped mark. I leave other kinds of malformed entity alone: this option is about names the schema does not define, and widening it would make it harder to say what a tolerant load accepts.

Tests should pin the default first: the one-argument constructor still throws "Unknown entity IFCFOO". With skipping on, they should load a skipped entity referenced both before and after its own record, since those take different routes, and check that a list of "5" and "12" holds just the one object each time. A single reference to 12 should leave its attribute unset, a text value of "12" should survive untouched, and the reported map should contain exactly the id 12 with its name. An array-typed aggregate is worth a case of its own, to show that its length matches the remaining elements.

@@ -6,7 +6,9 @@
  * callback is queued under each missing id and runs when visitUnary registers that id. After a
  * setter succeeds, inverse attributes on the referenced objects are filled in so they point back
  * at the referring object. Class and method lookups are memoized in static caches shared by all
- * loaders.
+ * loaders. An entity whose name the schema does not define fails the load, unless the loader was
+ * created to skip such entities. A skipped id also releases the callbacks queued under it, and
+ * references to it are dropped from the values that contain them.
  */
 package com.luciad.internal.format.ifc.loader;
 
@@ -42,9 +44,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,13 +82,44 @@
    */
   private final Map<String, List<Property>> attributesByType;
   private final Map<String, List<InverseAttribute>> inversesByType;
-
+  /**
+   * When false, an entity name the schema does not define is an error.
+   */
+  private final boolean skipUnknownEntities;
+  /**
+   * Names of the entities left out because the schema does not define them, keyed by entity id in
+   * file order. Always empty unless skipUnknownEntities is set.
+   */
+  private final Map<Integer, String> skippedEntities;
+
+  /**
+   * Creates a loader that fails on entity names the schema does not define.
+   */
   public EntityLoader(ParseContext model) {
+    this(model, false);
+  }
+
+  /**
+   * With skipUnknownEntities set, an entity whose name the schema does not define is left out
+   * instead of failing the load. A single reference to it counts as unset, and a list that refers
+   * to it keeps its other elements.
+   */
+  public EntityLoader(ParseContext model, boolean skipUnknownEntities) {
     this.stringDecoder = new StringDecoder();
     this.pendingByEntityId = new HashMap<>();
     this.attributesByType = new HashMap<>();
     this.inversesByType = new HashMap<>();
+    this.skippedEntities = new LinkedHashMap<>();
+    this.skipUnknownEntities = skipUnknownEntities;
     this.model = model;
+  }
+
+  /**
+   * Returns a read-only view of the entities skipped so far, mapping each entity id to the name
+   * the schema does not define.
+   */
+  public Map<Integer, String> getSkippedEntities() {
+    return Collections.unmodifiableMap(skippedEntities);
   }
 
   @Override
@@ -118,6 +153,15 @@
     // token "#12" yields 12.
     Integer entityId = Integer.valueOf(unary.getUnaryOp().getText().substring(1));
     Object object = visitPostfix(unary.getPostfix());
+    if (object == null) {
+      String entityName = unary.getPostfix().getOpenBracket().getText();
+      LOG.debug("Skipping entity #" + entityId + " with unknown name " + entityName);
+      // The id must be marked before resolvePending, so that deferred callbacks waiting for it
+      // drop the reference instead of looking for an object.
+      skippedEntities.put(entityId, entityName);
+      resolvePending(entityId);
+      return null;
+    }
     try {
       //noinspection JavaReflectionMemberAccess
       findMethod(object.getClass(), "setEntityId", int.class).invoke(object, entityId);
@@ -136,6 +180,10 @@
     String entityName = postfix.getOpenBracket().getText();
     ClassDef def = model.getGeometry().findEntity(entityName);
     if (def == null) {
+      if (skipUnknownEntities) {
+        // Null only ever means a skipped entity; visitUnary records it under its id.
+        return null;
+      }
       throw new RuntimeException("Unknown entity " + entityName);
     } else {
       Object object;
@@ -397,14 +445,47 @@
       }
       Integer entityId = Integer.valueOf((String) object);
       // Ids already registered are not collected, so a value whose targets all exist is converted
-      // at once.
-      if (model.getObject(entityId) == null) {
+      // at once. Skipped ids will never be registered, so waiting for them would be pointless.
+      if (model.getObject(entityId) == null && !skippedEntities.containsKey(entityId)) {
         result.add(entityId);
       }
       return result;
     } else {
       return result;
     }
+  }
+
+  /**
+   * Returns the operands without references to skipped entities, so ["5", "12"] with 12 skipped
+   * gives ["5"]. All other operands, including nulls, keep their order.
+   */
+  private List<Object> dropSkippedReferences(List<Object> operands, TypeRef elementType) {
+    if (skippedEntities.isEmpty()) {
+      return operands;
+    }
+    List<Object> result = new ArrayList<>(operands.size());
+    for (Object operand : operands) {
+      if (!isSkippedReference(operand, elementType)) {
+        result.add(operand);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Only string values of an entity or reference type are ids; typed parameters, nested lists and
+   * plain text never count as references here.
+   */
+  private boolean isSkippedReference(Object value, TypeRef type) {
+    if (!(value instanceof String)) {
+      return false;
+    }
+    if (!type.isEntity() && !type.isReference()) {
+      return false;
+    }
+    Integer entityId = Integer.valueOf((String) value);
+    // If the same id was also used by a known entity, the registered object wins.
+    return skippedEntities.containsKey(entityId) && model.getObject(entityId) == null;
   }
 
   private Object convertValue(Object object,
@@ -414,8 +495,11 @@
     }
     if (attributeType.isAggregate()) {
       AggregateType aggregate = attributeType.getAggregate();
+      // Skipped references are removed before the aggregate is created, because an array cannot
+      // shrink afterwards.
       //noinspection unchecked
-      List<Object> operands = (List<Object>) object;
+      List<Object> operands = dropSkippedReferences((List<Object>) object,
+                                                    aggregate.getElementType());
       // The aggregate may create either a collection or an array; both receive elements converted
       // recursively with the element type.
       Object converted = aggregate.createInstance(operands.size());
@@ -465,7 +549,8 @@
     if (attributeType.isEntity() || attributeType.isReference()) {
       String entityId = (String) object;
       // This runs only once no ids are pending, so the object for the id is expected to be
-      // registered already.
+      // registered already. The exception is a skipped entity, for which the result is null and
+      // the value counts as unset.
       return model.getObject(Integer.valueOf(entityId));
     }
     if (attributeType.isSelect()) {
